The Egg Swap tests send keys without checking which screen will receive them. In the balance test the handover is triggered by closing the feet, which is the second move of a pair. The pair helper still sends its last FIRE, and the leftover presses of that pair, into the handover message or the final screen. The loops that tap Next through the message screens also spin forever if Next does not page them. Keys meant for the balance game should only reach it. A message that will not page should fail the test with a clear reason rather than hang the whole run.

The pair helper, stepPair, runs four actions in a fixed order: a step with `away`, a FIRE to switch foot, a step with `back`, and a second FIRE to switch back. Nothing between them checks the canvas. The spreading test calls it in a loop and checks only after a whole pair has run, with `swap.getStatus() != 1`. The second loop checks `swap.getStatus() == 3` in the for condition, which is also only between pairs.

This matters because of what the test is about. Its name says that closing the feet while balanced passes the egg. So the handover most plausibly happens right after the `back` step, the LEFT in the first loop. At that moment the helper still taps FIRE. If the canvas is already at status 4, that FIRE lands on the handover message, not on a foot. What FIRE does there is up to the canvas, and the test should not depend on it.

There is a worse case too. If the status changes after the `away` step, stepPair still taps FIRE and then calls step with `back`. step records the tilt and waits in waitFor until the tilt differs. A canvas that has left the balance game probably no longer moves the tilt. In that case the test times out on "a step", which points at the wrong cause.

Here is one example under the present lines. The first pair is RIGHT, FIRE, LEFT. Suppose the LEFT brings the tilt back to 0 and the egg is handed over. The canvas is at 4, stepPair taps FIRE into the message, returns, and only then does the loop see the status and break. In the second loop the same thing can happen at status 9, where a stray FIRE reaches the screen whose SOFT_RIGHT leaves for mode 5.

The fix belongs in stepPair itself, because it is the only place that knows where in the pair it is. It should take the status it is meant to run in. Before each of its four actions it checks that the canvas is still at that status, and it returns whether the whole pair was played. With the same example, the check after the LEFT step sees 4 instead of 1 and returns false, so no FIRE is sent.

I prefer this to adding more checks after each stepPair call in the test. Those would still come after the stray key. I also prefer it to making step itself status-aware: step is used on its own in the first test, where FIRE taps between steps are deliberate and every step is meant to land.

Since stepPair now sees a complete pair, it can also check what its comment has always claimed: the tilt ends where it began, +1 then -1. I read the tilt at the start of the pair. After the `back` step, once the status check has passed, I assert that the tilt equals that start value. The assertion comes before the second FIRE and only when the canvas is still balancing. That way a handover that resets the tilt cannot make it fail by mistake. This tightens the balance test and drops no existing check.

One thing still has to be checked in the canvas. When the pair stops after the first FIRE, the foot choice is left on the second foot, and the second balance starts with LEFT on the chosen foot. I think the canvas probably resets the chosen foot when status 3 begins. If it does not, the old code was no better, because it sent that second FIRE into the message screen anyway.

The two callers become plain loops that break as soon as stepPair returns false. The first loop keeps its bound of five pairs and the second its bound of four. The waitFor calls after each loop stay as they are. If five pairs pass without a handover, the test still times out on "the egg handed over", as it does today. The comment on the first loop says the loop now stops in the middle of a pair too. The comment on the second loop says it stops at the first key that would reach another screen.

The other half is the Next loops. Both play() and the balance test use `while (swap.getStatus() == X) tap(SOFT_RIGHT)`. If the canvas does not page on SOFT_RIGHT, that loop never ends. The suite then hangs instead of reporting a failure. For example, if status 11 needed another key, play() would spin on SOFT_RIGHT forever and every test in the class would stall.

I want one small helper that pages a given status with Next at most a fixed number of times. If the status is still up after that many taps, it fails with a message naming the status and the count. For status 11 that reads "status 11 still up after 10 taps on Next". The cap is a class constant set to 10. That is far more than any message sequence should need, and low enough that a stuck screen fails quickly. The helper sends no tap once the status has changed, which is the same stopping rule the while loops had. The only difference is that it also stops after the cap. The failure uses JUnit's fail, which needs one more static import next to the existing assert imports.

In play(), the untilStatus calls around the paging stay unchanged. The comment that spoke of "the loop below" now refers to the helper. In the balance test, the comment about status 4 being paged with Next until status 3 begins still holds, and the following `assertEquals(3, swap.getStatus())` still checks where the paging ended.

I leave the other tests alone. The options test, the crack test and the first arrows test never send a key across a screen change in a way these helpers control. The test about the trial cutting the mode must not change, and it uses none of the changed helpers beyond play(). Its behaviour there is only that play() can now fail cleanly instead of hanging.

What these cases should pin down afterwards is this. A balanced pair returns the tilt to its start value. The handover ends the pair before any further key. The second balance is played only at status 3. A message that Next does not advance fails within a bounded number of taps.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import org.junit.Test;
 
 /** Mode 4, Egg Swap (issue 9), played through the running MIDlet. */
 public class EggSwapTest {
+
+    /** The most taps on Next that one run of messages may take before the test gives up. */
+    private static final int MAX_PAGES = 10;
 
     /** Enters mode 4 and passes its intro and controls messages to the balance game (status 1). */
     private static EggSwapCanvas play() {
@@ -17,13 +21,24 @@
         GameHarness.enterMode(4, 7);
         final EggSwapCanvas swap = (EggSwapCanvas) GameHarness.handler();
         // Either status ends the wait, because the canvas may already be playing (1) when first
-        // read. The loop below taps Next only while the messages (11) are up.
+        // read. Next is tapped only while the messages (11) are up.
         GameHarness.untilStatus(swap, 1, 11);
-        while (swap.getStatus() == 11) {
-            GameHarness.tap(GameHarness.SOFT_RIGHT);
-        }
+        pageThrough(swap, 11);
         GameHarness.untilStatus(swap, 1, 1);
         return swap;
+    }
+
+    /**
+     * Taps Next while the canvas shows `status`, at most MAX_PAGES times. A message that Next does
+     * not page fails here instead of looping forever, and no tap is sent once the status changed.
+     */
+    private static void pageThrough(EggSwapCanvas swap, int status) {
+        for (int taps = 0; swap.getStatus() == status; taps++) {
+            if (taps == MAX_PAGES) {
+                fail("status " + status + " still up after " + MAX_PAGES + " taps on Next");
+            }
+            GameHarness.tap(GameHarness.SOFT_RIGHT);
+        }
     }
 
     private static int tilt(EggSwapCanvas swap) {
@@ -50,14 +65,33 @@
         GameHarness.sleep(60);
     }
 
-    /** Moves the chosen foot one step with `away`, switches foot (5) and moves the other one back. */
-    private static void stepPair(EggSwapCanvas swap, int away, int back) {
+    /**
+     * Moves the chosen foot one step with `away`, switches foot (5) and moves the other one back,
+     * all while the canvas stays at `status`. Returns whether the whole pair was played: it stops
+     * before the first key that would reach another screen, such as the handover message.
+     */
+    private static boolean stepPair(EggSwapCanvas swap, int status, int away, int back) {
         // The tilt ends where it began, +1 then -1, and the second FIRE switches back to the first
-        // foot.
+        // foot. Each key is sent only while the canvas is still at `status`.
+        if (swap.getStatus() != status) {
+            return false;
+        }
+        final int start = tilt(swap);
         step(swap, away);
-        GameHarness.tap(GameHarness.FIRE);
+        if (swap.getStatus() != status) {
+            return false;
+        }
+        GameHarness.tap(GameHarness.FIRE);
+        if (swap.getStatus() != status) {
+            return false;
+        }
         step(swap, back);
-        GameHarness.tap(GameHarness.FIRE);
+        if (swap.getStatus() != status) {
+            return false;
+        }
+        assertEquals("a whole pair brings the tilt back", start, tilt(swap));
+        GameHarness.tap(GameHarness.FIRE);
+        return true;
     }
 
     @Test
@@ -117,10 +151,9 @@
     public void spreadingThenClosingTheFeetBalancedPassesTheEggToMode5() {
         final EggSwapCanvas swap = play();
         // At most five pairs. The loop stops as soon as the egg leaves the balance game (status
-        // 1).
+        // 1), even in the middle of a pair, so no key of the pair reaches the handover.
         for (int i = 0; i < 5; i++) {
-            stepPair(swap, GameHarness.RIGHT, GameHarness.LEFT);
-            if (swap.getStatus() != 1) {
+            if (!stepPair(swap, 1, GameHarness.RIGHT, GameHarness.LEFT)) {
                 break;
             }
         }
@@ -130,14 +163,15 @@
             }
         });
         // Status 4 shows a message that is paged with Next until the second balance (3) begins.
-        while (swap.getStatus() == 4) {
-            GameHarness.tap(GameHarness.SOFT_RIGHT);
-        }
+        pageThrough(swap, 4);
         assertEquals(3, swap.getStatus());
         int coins = StatusHud.getInstance().getCoins();
-        // The pairs now go the other way, LEFT then RIGHT, while status 3 lasts.
-        for (int i = 0; i < 4 && swap.getStatus() == 3; i++) {
-            stepPair(swap, GameHarness.LEFT, GameHarness.RIGHT);
+        // The pairs now go the other way, LEFT then RIGHT, while status 3 lasts. They stop at the
+        // first key that would reach another screen.
+        for (int i = 0; i < 4; i++) {
+            if (!stepPair(swap, 3, GameHarness.LEFT, GameHarness.RIGHT)) {
+                break;
+            }
         }
         GameHarness.waitFor("egg passed", new GameHarness.Condition() {
             public boolean holds() {
